The section under the commodity list shows only the description of the commodity that is selected. To compare descriptions, a user has to tap every commodity in turn, and choosing one that has none leaves an empty line of text. The section can also keep the previous item's description when another item takes its place. Please show the descriptions of all commodities that have one, in list order and each text once, with the selected one's standing out and the others dimmed, and no empty text. The rate title and the purchase action must stay as they are.

The column draws a ten-unit spacer and then exactly one text. That text comes from a derived title, and getRateTitle shows the rule that applies to titles: a commodity whose sku type is 2 gives its describe text, anything else gives an empty string. The derived title is built by CommodityTitleLambda, which probably follows the same rule, since it produces the string drawn here and is handed the whole item.

So the section can only ever speak about one commodity. The item holds the complete list, yet the user learns what the others say only by selecting them. For something that is meant to inform a choice, that is the wrong way round: the descriptions are most useful before the selection moves, not after it.

The empty string is the second awkwardness. The text composable is called whatever value holds, so a commodity without a description probably still costs a padded line of nothing at eleven sp. And when one description wraps and another does not, the section changes height with every selection. Showing all descriptions together settles both, because the set of texts no longer depends on the selection.

There is a quieter fault in the same lines. The derived title is created only when the remembered slot still holds the EMPTY sentinel, and it captures the item that was being drawn at that moment. If a different CommodityItem is later drawn in the same place, the slot is already filled and the title goes on following the old item's selection. The editing panels take their CommodityItem out of a state value, so a swap is probably possible in practice. Unless a caller keys the group by item, the text would then be stale.

I could cure that alone by keying the remembered value on the item. But once the section lists every description, there is no single title left to derive. What I need is a fixed list of texts that belongs to the item, plus one read of the selection. Both come from the current instance on every pass, so nothing is remembered across items and the stale case disappears along with the slot.

The texts can be collected once, in the constructor, because the commodities field is final and set there. I walk the list in order, keep the type 2 commodities whose text is not empty, and put the texts in a LinkedHashSet so that two commodities sharing the same wording produce one line. Repeating an identical sentence would add length and no information. This assumes the list is not altered after construction, which is probably true but worth a check where the item is built.

Collecting does touch commodities that were never asked for their description before. Up to now a type 2 commodity with no describe object would only matter if it was selected. I do not want constructing the item to fail for it, so collecting passes over a missing describe object and a null or empty text. The rule that getRateTitle uses moves into a small shared helper with the same condition and the same result, so the title and the section cannot drift apart.

For the highlight I compare texts rather than commodities. With duplicates merged, one line may stand for several commodities, and it should stand out if any of them is selected. Comparing text gives exactly that. It also makes the no-description case fall out by itself: the selected text is then an empty string, and since empty strings are never collected, no line matches and all are dimmed.

Take three commodities: the first of type 2 with "Renews monthly", the second of type 1, the third of type 2 with "Renews yearly". By the title rule, selecting the first gives "Renews monthly" today, selecting the second gives an empty text, and selecting the third gives "Renews yearly". With the new lines both sentences are present throughout. Selecting the first makes the monthly one strong and the yearly one dim, selecting the third reverses that, and selecting the second dims both.

If the first and third commodities both say "Renews monthly", one line is drawn and it is strong for either selection. If no commodity has a description, only the spacer remains and no text is composed at all. A list with a single described commodity looks as it does now while that commodity is selected, and shows its sentence dimmed instead of a blank otherwise.

The strong colour stays the present one, 3423541034, which is 0xCC0F172A in hexadecimal. For the dimmed lines I keep the same red, green and blue and halve the alpha to 0x66, so no new hue enters the screen. Writing both values in hexadecimal next to each other makes that relation plain. Font size, padding and alignment are carried over, and a small gap separates neighbouring lines.

One detail would be easy to get wrong. The text call passes 25008 as its change flags, and that number marks the colour as static along with the modifier and the font size. That is right for a constant colour, but now the colour moves with the selection, and a callee told that it is static may skip and keep the old shade. The colour accounts for 384 of that number, so I pass 24624, which leaves the callee to compare the colour itself. The defaults mask is unaffected, because a colour is still supplied.

The number of texts can differ between two items drawn in the same place, so the loop sits in a replace group of its own, which is the usual shape for a loop of composables. Within one item the number and order never change, so matching by position is sufficient and I see no need for movable keys. The selection is read once before the loop, inside the restartable body, so a change of selection still brings the section round again. It now recomposes even when the title text happens to be equal, which is a small cost: texts whose string and colour are unchanged can still skip.

A test should pin down the collected texts for a mixed list: order kept, duplicates merged, other sku types and empty descriptions left out. A composition test should then move the selection and check that the same sentences stay while the strong colour moves, and draw a second item in the same place to see its texts replace the first's. One assumption remains to be checked. The dispatching lambda sets selectedCommodity directly, and if it ever set a commodity from outside the list, that commodity's description would no longer appear, although the rate title would still return it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of purchasable commodities with one selected entry and renders it in Compose, while
  * supplying the title and action that ReviewPromptBase asks for. The selection lives in snapshot
- * MutableState that starts at the first commodity, so the derived title and any composable reading
- * it update when it changes. getRateTitle and requestReview read that same state at the moment
+ * MutableState that starts at the first commodity, so any composable reading it updates when it
+ * changes. The describe texts of all commodities are collected once at construction and drawn
+ * together, with the selected one emphasised. getRateTitle and requestReview read the selection at the moment
  * they are called, and requestReview hands the selected commodity to the VIP payment service's
  * purchase call.
  */
@@ -22,6 +23,8 @@
 
 import com.ralbenex.commont.unlockVip.Commodity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.MutableState;
@@ -32,12 +35,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * 商品列表项
+ * 商品列表项，同时展示所有商品的说明，并突出当前选中的商品
  */
 public final class CommodityItem extends ReviewPromptBase {
 
     public final List commodities;
     public final MutableState selectedCommodity;
+
+    // Same hue for both; the descriptions that are not selected only get half the alpha.
+    private static final long SELECTED_DESCRIBE_COLOR = 0xCC0F172AL;
+    private static final long OTHER_DESCRIBE_COLOR = 0x660F172AL;
+    private static final float DESCRIBE_GAP = 4.0F;
+
+    // Distinct, non-empty describe texts in the order of the commodities.
+    private final List<String> describeTexts;
 
     public final Commodity getCommodity() {
         return (Commodity) this.selectedCommodity.getValue();
@@ -50,6 +61,22 @@
         // hold at least one commodity. With structural equality, assigning an equal commodity does
         // not invalidate readers.
         this.selectedCommodity = SnapshotStateKt.mutableStateOf(CollectionsKt.first(commodities), SnapshotStateKt.structuralEqualityPolicy());
+        this.describeTexts = collectDescribeTexts(commodities);
+    }
+
+    private static List<String> collectDescribeTexts(List commodities) {
+        // Commodities sharing the same wording are represented by a single text.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object entry : commodities) {
+            Commodity commodity = (Commodity) entry;
+            if (commodity.getSkuType() == 2 && commodity.getDescribe() != null) {
+                String text = describeOf(commodity);
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     @Override
@@ -85,20 +112,20 @@
             ComposeSlot.reconcile(composerImpl);
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             Spacers.spacer(composerImpl, SizeModifiers.height(base, 10.0F));
-            // The title is derived state created only on first composition, when the slot still
-            // holds the EMPTY sentinel, and is then kept so that recompositions reuse it.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == RememberSlots.EMPTY) {
-                remembered = DerivedStates.derive(new CommodityTitleLambda(this, (byte) 2));
-                composerImpl.updateRememberedValue(remembered);
+            // Reading the selection here subscribes this group, so a selection change recomposes
+            // it. A commodity without a description gives "", which matches none of the texts.
+            String selectedText = describeOf(getCommodity());
+            // Another item drawn in this place may bring a different number of texts, so the
+            // loop gets a group of its own.
+            composerImpl.startReplaceGroup(1480215937);
+            for (int index = 0; index < this.describeTexts.size(); index++) {
+                if (index > 0) {
+                    Spacers.spacer(composerImpl, SizeModifiers.height(base, DESCRIBE_GAP));
+                }
+                String text = this.describeTexts.get(index);
+                addDescribe(composerImpl, text, text.equals(selectedText));
             }
-            // Reading the derived value here subscribes this group, so a selection change that
-            // alters the title recomposes it.
-            String value = (String) ((ObservableState) remembered).getValue();
-            long fontSize = TextUnitKt.getSp(11);
-            long color = Colors.fromArgb(3423541034L);
-            TextComposables.text(value, SizeModifiers.wrapContent(SizeModifiers.padding(base, 16.0F, 0.0F, 2), 3), color, null, fontSize, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 261096);
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -111,11 +138,24 @@
         }
     }
 
+    private static void addDescribe(ComposerImpl composerImpl, String text, boolean selected) {
+        long fontSize = TextUnitKt.getSp(11);
+        long color = Colors.fromArgb(selected ? SELECTED_DESCRIBE_COLOR : OTHER_DESCRIBE_COLOR);
+        // 24624 marks the modifier and the font size as static. The color is left unmarked because
+        // it follows the selection and has to be compared by the callee.
+        TextComposables.text(text, SizeModifiers.wrapContent(SizeModifiers.padding(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), 3), color, null, fontSize, null, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 261096);
+    }
+
+    private static String describeOf(Commodity commodity) {
+        // Only commodities of sku type 2 yield a text, taken from their describe text; all others
+        // give an empty string.
+        return commodity.getSkuType() != 2 ? "" : commodity.getDescribe().getDescribe();
+    }
+
     @Override
     public final String getRateTitle(Context context) {
-        // Only commodities of sku type 2 yield a title, taken from their describe text; all others
-        // give an empty string.
-        return getCommodity().getSkuType() != 2 ? "" : getCommodity().getDescribe().getDescribe();
+        return describeOf(getCommodity());
     }
 
     @Override
